When the dog status fails to load (the server answers with its failure marker, or the connection throws), the screen shows "操作失败！" and stays there. The only way forward is to leave the screen and enter it again. On a phone with a flaky connection this is tedious.

After a failed status load, the confirm key should try the load again from the "正在连接" screen, and the screen should label that option. The brief failure messages that follow a cancel, agree, refuse or adopt request should behave exactly as they do now.

Today loadDogInfo runs once, on the thread the constructor starts with pendingAction 0. If parseFields returns false and unavailable is not set, or if anything in the try throws, state becomes 2 and nothing else happens. confirmSelection only acts when state is 1 or 6, so in state 2 the FIRE and -6 keys do nothing. Nothing ever sets pendingAction back to 0 and starts a thread again. The load is a dead end.

State 2 is also used for something else. sendRequest and submitNewDog set it for one second after a failed request, then move back to 1 or 6. If I made every state 2 retryable, a confirm press during that second would restart loading while a request thread is still finishing. It would also make a failed cancel or adopt look like a failed status load. So I need a way to tell the two kinds of failure apart. State 2 is spread across paint, the key handlers and three routines, so a new state number would disturb much more than I want. A single boolean, loadFailed, is the smaller step. Only loadDogInfo sets it, in its two failure branches: the plain else and the catch. The unavailable branch still goes to state 9 and leaves it false, because a dog that is too young will not improve with a retry.

loadDogInfo clears loadFailed on entry. A retry that succeeds then leaves no stale flag behind. Once state is 1 or 6, the flag cannot come back, since sendRequest and submitNewDog never touch it. That means the short state 2 shown after a failed request is never mistaken for a load failure.

In confirmSelection, a new branch runs before the existing check on state 1 and 6. When state is 2 and loadFailed is set, it sets state to 0 and pendingAction to 0, calls repaint, starts a new Thread(this) and returns. run then sends pendingAction 0 to loadDogInfo, as it does at construction. Setting state to 0 before the thread starts also protects against a double press: a second press finds state 0 and falls through. Neither existing check handles 0, so no second loading thread can start. The existing comment over the state 1 or 6 check says failure states ignore confirmation. That is no longer fully true, so I reword it to cover the new branch. The new loadFailed field gets a short comment as well.

In paint, the state 2 branch also draws "重试" at 36, 185 with anchor 24 when loadFailed is set. These are the same position and anchor that states 1 and 6 use for "确定", so the label sits where the player expects the confirm key's meaning. The failure shown after a request gets no label, which matches its behaviour.

Two examples. A status response that contains '~' before any field: today parseFields returns false, unavailable is false, state becomes 2, and confirm does nothing. With the change, state is 2 with loadFailed true and "重试" is drawn. Pressing FIRE shows "正在连接" and runs loadDogInfo again. If that run succeeds with only fields[2] non-empty, optionCount becomes 3 and state becomes 1, as before, and loadFailed is false. A response containing '%' still gives state 9 both before and after the change, with no retry offered.

fields can be left half-filled by the failed parse, but state 0 does not read it, and parseFields replaces the array on the next call, so the retry starts clean. The back keys are not involved in this change. releaseResources does not touch loadFailed, but the screen is left right after it is called, so the flag does not matter there.

A test could construct the canvas so that the load fails, then drive confirmation. It should check that state goes to 0 and then back to 1, 6, 2 or 9 according to the response. It should also check that confirming during the failure state that follows a failed sendRequest still leaves state at 2 and then 1, without reloading.

@@ -38,6 +38,12 @@
 	 * request.
 	 */
 	private int state = 0;
+
+	/**
+	 * True when state 2 comes from a failed status load; then confirmation restarts loading
+	 * instead of being ignored.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Number of rows in the state 1 menu, set by loadDogInfo; UP and DOWN keep selection within 0
@@ -118,6 +124,10 @@
 			g.drawString("确定", 36, 185, 24);
 		} else if (state == 2) {
 			g.drawString("操作失败！", textX + 15, 100, 20);
+			if (loadFailed) {
+				// A failed status load can be retried with the confirm key.
+				g.drawString("重试", 36, 185, 24);
+			}
 		} else if (state == 3) {
 			g.drawString("正在连接,请稍候...", (textX - 20) + 15, 100, 20);
 		} else if (state == 4) {
@@ -143,6 +153,8 @@
 
 	private void loadDogInfo() {
 		InputStream is = null;
+		// Cleared on every attempt so a retry that succeeds leaves no stale retry option.
+		loadFailed = false;
 		String param = GameCanvas.buildRequest(7);
 		try {
 			is = QDogMIDlet.fetchResource(param);
@@ -168,9 +180,11 @@
 			} else if(unavailable) {
 				state = 9;
 			} else {
+				loadFailed = true;
 				state = 2;
 			}
 		} catch (Exception exception) {
+			loadFailed = true;
 			state = 2;
 		} finally {
 			try {
@@ -510,8 +524,16 @@
 	}
 
 	private void confirmSelection() {
-		// Only the two option screens react; waiting, failure and success states ignore
-		// confirmation.
+		// A failed status load restarts the loading thread; the brief failure messages shown by
+		// the request routines ignore confirmation.
+		if (state == 2 && loadFailed) {
+			state = 0;
+			pendingAction = 0;
+			repaint();
+			(new Thread(this)).start();
+			return;
+		}
+		// Only the two option screens react; waiting and success states ignore confirmation.
 		if (state == 1 || state == 6) {
 			switch (selection) {
 			default:
